The product list of a goods is thrown away whenever this screen is recreated, for example on rotation. The screen then comes back empty, fetches the whole list again and returns to the top. If that fetch fails, the user sees an error instead of the products that were already on screen. A list that has finished loading should survive recreation without another request, and the screen should return to the same place in the list. An edit that returns while a reload is still pending must still end with fresh data.

Today onCreate builds the adapter over an empty rows list and always ends by calling goodsManager.loadProductList(goodsId). The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState. When the activity is recreated after a configuration change, the new instance starts with empty products and rows. It shows nothing until the reply reaches onRequestResult, and the ListView starts at the top. A failed reply shows a MessageDialog over an empty list, even though the old instance held a good list a moment earlier.

A second detail makes plain saving harder than it looks. The tap handler builds the image extra from goodsManager.goods, and its comment argues that goods is filled by the time any row exists. If the rows came back from a bundle without a load, that would no longer hold. goodsManager.goods would probably still be unset in the fresh GoodsManager, and the first tap would fail. So the thumb has to be taken from the load and kept with the list, not read from the manager at tap time.

I want to save exactly what the screen needs to work without a request: the products, the rows, the thumb and the first visible position. Products already travel as a Serializable extra, because putExtra("product", products) resolves to the Serializable overload. VOLUME, and the ATTR list inside it, is therefore probably serializable already, so putSerializable in the bundle needs nothing new from the model. Rows are plain strings and fit putStringArrayList. I save the rows too and do not rebuild them from products, because the row format is already built in one place, onRequestResult. Keeping the two lists saved side by side keeps the index pairing that the field comment promises.

I could rebuild the rows from products in a restore step and skip saving them. That would copy the row format into a second place, though. Later changes to the row text would then have to be made twice or the two would drift. Another path the code hints at is caching the GoodsManager reply across instances. That reaches into a shared component for a problem that belongs to this screen's own state, so the bundle is the narrower tool.

The key question is when the saved list can be trusted. I keep a boolean, loaded, that is true only while products and rows hold the reply of the last load. It starts false. onRequestResult sets it at the end of its success branch, next to notifyDataSetChanged. onActivityResult clears it just before it reloads after a RESULT_OK from the modify screen. onSaveInstanceState writes the four values only when loaded is true. So a screen recreated before its first reply, or while a post-edit reload is in flight, saves nothing and loads again as it does today.

In onCreate, GoodsManager is still created and registered as before, so later reloads after an edit keep working. Only the initial load becomes conditional. If the bundle holds the products key, a private restoreState fills products and rows, takes the thumb, sets loaded and notifies the adapter. It then calls setSelection with the saved first visible position. Otherwise the existing load runs, and its comment about starting last still applies inside that branch. The ListView local turns into a field so that the save and restore code can read and set its position.

The image value moves to a field, image, set in onRequestResult with the same expression the tap handler used: the empty string when getImg() is null, otherwise getImg().getThumb(). The tap handler then reads the field and sends it under "img" and "imgUrl" as before, with its comment changed to say where the value comes from. On restore I read it with getString(key) and no default. A thumb that was null stays null, as it would have been passed before, and is not quietly turned into an empty string.

Take a goods whose load returned forty products, with the user scrolled so that row 25 is the first visible one, and rotate the device. Under the present lines the new instance shows an empty list and calls loadProductList. If the reply succeeds, forty rows appear again starting at row 0; if it fails, a dialog sits over nothing. Under the new lines the bundle carries the forty VOLUMEs, the forty row strings, the thumb and 25. The new instance shows the same rows without a request, starts at row 25, and a tap on any row opens the modify screen with the same extras as before.

Now take a user who saves an edit, so RESULT_OK comes back and a reload starts, and who then rotates before the reply arrives. Today the new instance loads again anyway, so it ends fresh. With the new lines loaded is false at that moment, so nothing is saved and the new instance also loads again. Without the flag the old, pre-edit list would be restored and shown as current, and that is exactly the case the flag exists to rule out. If that reload fails, loaded stays false and the next recreation fetches again rather than reviving a list known to be stale.

The field comment on products and rows says both are refilled together in onRequestResult. That stops being the whole truth, so it gains restoreState as the second place that fills them together. The class header still holds: a RESULT_OK still triggers a load and a rebuild in onRequestResult. The existing test opens the screen with only a goods_id extra and no saved state. For it nothing changes: onCreate takes the load branch and the rest of the flow is the same.

A test should pin down a few things. After a successful load, onSaveInstanceState writes the products, rows and thumb, and recreating from that bundle shows the same rows without calling loadProductList. Recreating before the first reply, or after RESULT_OK but before the reload's reply, saves nothing and loads again. A tap on a restored row sends the same "img", "imgUrl", "product_id" and "product" extras as a tap on a freshly loaded one. A goods without an image should still send the empty string after a restore.

@@ -34,11 +34,27 @@
     private String goodsId;
     /**
      * Index i of products and index i of rows describe the same product; both are refilled
-     * together in onRequestResult.
+     * together in onRequestResult, or restored together in restoreState.
      */
     private ArrayList<VOLUME> products = new ArrayList<>();
     private ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Thumb of the goods image from the last successful load, or the empty string when the goods
+     * has no image; kept here so a restored list can open the modify screen without a load.
+     */
+    private String image = "";
+    /**
+     * True while products and rows hold the reply of the last load; false before the first reply
+     * and while a reload is pending, so that only a current list is saved.
+     */
+    private boolean loaded;
+
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,7 @@
         setContentView(R.layout.act_goods_specifications);
         goodsId = getIntent().getStringExtra("goods_id");
         initTopView();
-        ListView listView = (ListView) findViewById(R.id.lv_goods_spec);
+        listView = (ListView) findViewById(R.id.lv_goods_spec);
         // The adapter wraps rows itself, so changes to that list show once notifyDataSetChanged is
         // called.
         adapter = new ArrayAdapter<>(this, R.layout.item_check_text, rows);
@@ -65,9 +81,8 @@
                     value.setAttr_id(attr.getAttr_id());
                     values.add(value);
                 }
-                // goodsManager.goods has been filled by the time any row exists, because rows are
-                // built from it. A goods with no image sends the empty string.
-                String image = goodsManager.goods.getImg() == null ? "" : goodsManager.goods.getImg().getThumb();
+                // image is taken together with the rows, by a load or a restore, so it is set by
+                // the time any row exists. A goods with no image sends the empty string.
                 Intent intent = new Intent(GoodsSpecificationsActivity.this, GoodsModifySpecificationsActivity.class);
                 intent.putExtra("goods_id", goodsId);
                 intent.putExtra("product_id", product.getProduct_id());
@@ -83,9 +98,14 @@
         });
         goodsManager = new GoodsManager(this);
         goodsManager.addResponseListener(this);
-        // The load starts last, after this activity is registered, so its reply reaches
-        // onRequestResult.
-        goodsManager.loadProductList(goodsId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            // A list saved while current is shown again without another load.
+            restoreState(savedInstanceState);
+        } else {
+            // The load starts last, after this activity is registered, so its reply reaches
+            // onRequestResult.
+            goodsManager.loadProductList(goodsId);
+        }
     }
 
     @Override
@@ -105,8 +125,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit leaves the list as it is.
         if (resultCode == RESULT_OK) {
+            // The shown list is stale until the reply arrives, so it is not saved meanwhile.
+            loaded = false;
             goodsManager.loadProductList(goodsId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is not current is not saved, so the recreated screen loads it again.
+        if (loaded) {
+            outState.putSerializable(STATE_PRODUCTS, products);
+            outState.putStringArrayList(STATE_ROWS, rows);
+            outState.putString(STATE_IMAGE, image);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Refills products, rows and image from a state saved by onSaveInstanceState and scrolls back
+     * to the row that was first visible.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        products.addAll((ArrayList<VOLUME>) state.getSerializable(STATE_PRODUCTS));
+        rows.addAll(state.getStringArrayList(STATE_ROWS));
+        image = state.getString(STATE_IMAGE);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(state.getInt(STATE_POSITION));
     }
 
     @Override
@@ -115,6 +163,7 @@
             // Both lists are cleared before refilling, so they keep the same length and order.
             products.clear();
             products.addAll(goodsManager.goods.getAttr());
+            image = goodsManager.goods.getImg() == null ? "" : goodsManager.goods.getImg().getThumb();
             rows.clear();
             for (VOLUME product : products) {
                 // A row reads like "Red  ￥12  30": the attribute value, the price after the yuan
@@ -122,6 +171,7 @@
                 rows.add(product.getAttr_value() + "  ￥" + product.getShop_price() + "  " + product.getProduct_number());
             }
             adapter.notifyDataSetChanged();
+            loaded = true;
         } else {
             new MessageDialog(this, result.getErrorDesc()).show();
         }
